When a target imports its additional data from another target, its location is replaced without any announcement, so anything watching the target's location keeps showing the old one. Listeners should be told about the replacement or removal, with the old and new locations, once it is complete.

The comment on LOCATION promises an event on a location swap, and importAdditionalDataFrom is exactly such a swap: it detaches the current location and attaches a clone of the other target's. Yet its own comment says that it fires no event, and nothing in the method announces the result. A view that follows LOCATION therefore goes on holding a location that the target no longer uses, and later changes to the new location reach it without it ever having heard of the replacement.

I remember the old location before detach and fire LOCATION after the optional attach, so a listener that asks the target for its location gets the imported one. Routing the import through setLocation looks shorter, but an import from a target without a location has to end with none, which needs a path of its own, and SystemTarget overrides setLocation, so its imports could start to behave differently. Keeping detach and attach leaves the outcome of the import as it is and only adds the announcement.

Take a target holding file location A that imports from one holding database location B. Today it ends up with a clone of B and the method itself fires nothing; afterwards it fires LOCATION with A as the old value and the clone as the new one. If the other target has no location, the event carries A and null, so existing listeners have to be checked for coping with a null new value. When neither side has a location nothing has changed, and I skip the event explicitly, because bean-style support usually fires for a pair of nulls.

If the clone equals A, firePropertyChange probably suppresses the event, as bean support normally does; that is acceptable for displayed values, though a listener that keeps the instance itself deserves a check. The cast still comes first, so a wrong entity type throws before anything is detached or fired. Tests should pin down the old and new values for a replacement and for a removal, that getLocation already returns the new location inside the listener, and that two targets without locations produce no event. Both comments need to state the new behaviour.

@@ -38,7 +38,8 @@
 public class Target extends IntegrationEntity implements Locatable {
 
     /**
-     * The property name fired on a location swap and on every change inside the attached location.
+     * The property name fired on a location swap, on an import that replaces or removes the
+     * location, and on every change inside the attached location.
      */
     public static final String LOCATION = "location";
     public static final String TARGET_ID = "target_id";
@@ -310,15 +311,21 @@
     }
 
     /**
-     * Throws ClassCastException if the entity is not a Target. Fires no event.
+     * Throws ClassCastException if the entity is not a Target. Fires a LOCATION change from the
+     * old location to the imported one; the new value is null if the other target has no location.
      */
     public void importAdditionalDataFrom(IntegrationEntity target) {
         Target copyFrom = (Target) target;
+        DataLocation oldLocation = location;
         // The current location's listeners are dropped before a clone of the other target's
         // location is taken; if that target has none, this one ends with no location.
         detach();
         if (copyFrom.location != null)
             attach(copyFrom.location.clone());
+        // Fired after the swap, so listeners that call getLocation see the imported location.
+        // With no location before or after, nothing has changed and there is nothing to announce.
+        if (oldLocation != null || location != null)
+            firePropertyChange(LOCATION, oldLocation, location);
     }
 
     /**
